The auth button on the find-id screen can be tapped again and again, and every valid tap schedules another request to the server. Nothing tells the user that a number is already on its way, and nothing stops a burst of taps from sending several requests in a row.

After a request is sent, the auth button should wait a fixed time before it sends again. During that wait its label should count down the seconds left, and a tap should say how long remains. If the server does not issue a number, the wait should end at once so the user can correct the input and retry.

Today the auth button's ACTION_UP branch does three things once the name and phone fields are both non-empty after trimming. It shows a CCAlertWait and posts a Runnable that runs 2000 ms later, which dismisses the dialog and starts a new FindIdAsyncTask with the current field text. It also sets authCheck to true. None of this looks at whether a request was scheduled a moment ago. Each tap that passes the two empty-field checks creates its own Handler, its own delayed Runnable and, two seconds later, its own task posting to the server.

The cause is plain: the fragment keeps no state about when the last request went out. authCheck only records that some request was scheduled at some point, and it is used to gate the find button, not the auth button. So there is nothing to consult when the auth button is pressed again, and the UI gives no sign that a number is already coming.

Here is an example. The name is "홍길동" and the phone is "01012345678", and the user taps the auth button three times within a few seconds. With the present lines, three wait dialogs appear, three delayed Runnables are queued, and three FindIdAsyncTask instances each post the same encrypted name and mobile. Three "0004" replies each overwrite finalNum and finalId, so the last reply to arrive decides which auth number the find button accepts. With the new lines, only the first tap schedules a request. The button label gains a suffix such as " (60)" that counts down once a second. The second and third taps each open a dialog saying how many seconds are left, for example "인증번호는 58초 후에 다시 요청할 수 있습니다.", and they schedule nothing.

I keep the state in the fragment itself: a constant AUTH_RESEND_SECONDS of 60, an int resendRemaining where 0 means free, and the button's original label in btnIdLabel, captured in onCreateView right after btnId is found. A single Handler field and a single Runnable field drive the countdown. The Runnable decrements resendRemaining. If the value is still above zero, it rewrites the label with the remaining seconds and reposts itself after 1000 ms. Otherwise it restores btnIdLabel.

I use one long-lived Handler and one Runnable, not a new Handler per tap like the existing code does for the wait dialog. With one Runnable, removeCallbacks can reliably cancel the countdown. That is what onDestroyView and the failure paths need. A fresh anonymous Runnable per tap could not be cancelled from elsewhere.

Two small helpers keep the call sites short. startResendCountdown removes any pending tick, sets resendRemaining to AUTH_RESEND_SECONDS, writes the first label, and posts the first tick. stopResendCountdown removes the tick, sets resendRemaining to 0, and restores the label if btnId exists. The auth branch calls startResendCountdown right after authCheck = true, so the lock starts the moment the request is scheduled, not when the reply arrives. That matches how authCheck already behaves.

The guard sits at the front of the auth button's ACTION_UP chain. If resendRemaining is greater than zero, the tap only shows the remaining-seconds dialog. It then falls through to the existing break and return true. The name and phone checks become else-if branches after it. So a tap during the wait neither clears authCheck nor schedules anything. I update the comment on authCheck and the inline comment there to say so, because both currently describe every failed press as clearing the flag.

The message text follows the file's existing habit of an inline Korean literal, as in the "귀하의 아이디 " prefix. I cannot add a string resource from this file alone, and reusing an unrelated R.string would show the wrong text.

I also lift the wait when the server does not hand out a number. In onPostExecute, any code other than "0004" shows the alert_findid_ok wait dialog and leaves finalNum and finalId alone. In that case no number was issued, so a 60-second lock would only stop the user from fixing a typo and trying again. I call stopResendCountdown at the start of that else branch. I do the same in the JSONException catch, where finalNum and finalId also keep their previous values. On "0004" the countdown keeps running, and that is the case the lock exists for. The early return when getActivity() is null stays as it is. By then the view is gone and onDestroyView has already stopped the countdown.

onDestroyView is the right place to stop the ticking. The Runnable writes to btnId, and the fragment can outlive its view when it is replaced or put on a back stack. If the Handler keeps posting, it holds the old view alive and writes to a detached button. Stopping there also resets resendRemaining to 0. The fields are otherwise instance state, so a recreated view would find a stale non-zero value and a fresh label from onCreateView. I do not stop it in onPause. onPause only unregisters the layout listener, and the view normally survives a pause. Stopping there would leave the button locked without its countdown, or unlock it too early after a brief interruption such as a dialog from another app.

Some edge cases need a check. A tap while resendRemaining is 0 but a previous request's Runnable is still in its 2000 ms delay can only happen after the full 60 seconds, so the two timers do not overlap in practice. If the server fails quickly, stopResendCountdown can run while the original 2000 ms Runnable has already fired, and that is fine because it touches nothing the Runnable uses. The label suffix is built by concatenating btnIdLabel with a String, which turns it into a plain String. That loses any spans, but the button text in the layout is probably plain text anyway. ACTION_DOWN still darkens the button during the wait. I leave that feedback alone, because the dialog already explains why nothing is sent.

The find button is untouched. It still depends only on authCheck, the three empty-field checks and comparing the typed auth number with finalNum, so the second step behaves as before. The server protocol is unchanged too: the same "name" and "mobile" keys, the same encrypted "highlights" field, the same URL.

A test should pin down several things. Two ACTION_UP events on the auth button with valid fields, less than 60 seconds apart, schedule exactly one FindIdAsyncTask, and the second shows the remaining-seconds message. After 60 one-second ticks the label equals its original text and a new tap schedules a request again. A reply with a code other than "0004", or a reply whose "info" fails to parse, lets the next tap through immediately. Destroying the view leaves no pending callbacks on the Handler. A tap with an empty name while the wait is active should show the remaining-seconds dialog, not the name alert, because the guard comes first.

@@ -5,6 +5,8 @@
  * stores the returned auth number and id in finalNum and finalId. The find button then compares
  * the typed auth number to finalNum and, on a match, shows the id in a dialog. authCheck gates
  * that second step, and a global layout listener resets shared sliding-menu and keyboard state.
+ * After a request is scheduled the auth button is locked for a fixed number of seconds, with the
+ * seconds left shown in its label; a reply that issues no number lifts the lock at once.
  */
 package com.quavevik.highlights.fragments;
 
@@ -57,7 +59,8 @@
 
     /**
      * Set to true once an auth request has been scheduled, and cleared on every failed check of
-     * the auth button; the find button does nothing until it is true.
+     * the auth button; a press during the resend wait leaves it as it is. The find button does
+     * nothing until it is true.
      */
     private boolean authCheck;
     private CCAlertOne ccAlert;
@@ -71,6 +74,42 @@
      */
     private String finalId = "";
     private String finalNum = "";
+
+    /**
+     * Seconds the auth button stays locked after a request is scheduled. A press in that window
+     * shows how long is left instead of sending another request.
+     */
+    private static final int AUTH_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before the auth button may send again; 0 means it is free.
+     */
+    private int resendRemaining = 0;
+
+    /**
+     * The auth button's own label, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence btnIdLabel;
+
+    private final Handler resendHandler = new Handler();
+
+    /**
+     * Runs once a second while the resend wait is active, counting resendRemaining down and
+     * restoring the plain label when it reaches 0.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            resendRemaining--;
+            if (resendRemaining > 0) {
+                btnId.setText(btnIdLabel + " (" + resendRemaining + ")");
+                resendHandler.postDelayed(this, 1000);
+            } else {
+                resendRemaining = 0;
+                btnId.setText(btnIdLabel);
+            }
+        }
+    };
 
     @Override
     public void onPause() {
@@ -80,6 +119,13 @@
 		super.onPause();
 	}
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the auth button, so it must not outlive the view.
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Runs on every layout pass of the view tree, which includes the soft keyboard opening or
      * closing. Each pass marks the keyboard as hidden in AShared, re-enables full-screen dragging
@@ -117,6 +163,8 @@
 
     	btnId = (Button)v.findViewById(R.id.Btn_id_auth);
     	btnFind = (Button)v.findViewById(R.id.Btn_find_id);
+
+    	btnIdLabel = btnId.getText();
 
     	btnId.setOnTouchListener(this);
     	btnFind.setOnTouchListener(this);
@@ -176,9 +224,13 @@
                     btnId.setBackgroundColor(Color.rgb(157, 157, 157));
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     btnId.setBackgroundColor(Color.rgb(188, 188, 188));
-                    // Checks name first, then phone. The first field that is empty after trimming
-                    // gets its alert, and authCheck is cleared.
-                    if (etName.getText().toString().trim().length() < 1) {
+                    // While the resend wait runs, a press only reports the seconds left and
+                    // leaves authCheck and the pending request alone. Otherwise checks name
+                    // first, then phone. The first field that is empty after trimming gets its
+                    // alert, and authCheck is cleared.
+                    if (resendRemaining > 0) {
+                        dialog("인증번호는 " + resendRemaining + "초 후에 다시 요청할 수 있습니다.");
+                    } else if (etName.getText().toString().trim().length() < 1) {
                         authCheck = false;
                         dialog(getActivity().getResources().getString(R.string.alert_findid_name));
                     } else if (etPhone.getText().toString().trim().length() < 1) {
@@ -201,6 +253,8 @@
                         // Set at once, before the request is sent or answered, so the find button
                         // already works while finalNum still holds its earlier value.
                         authCheck = true;
+                        // Lock the auth button so repeated presses do not send more requests.
+                        startResendCountdown();
                     }
                 }
                 break;
@@ -254,6 +308,28 @@
     }
 
     /**
+     * Locks the auth button for AUTH_RESEND_SECONDS and shows the seconds left in its label,
+     * counting down once a second.
+     */
+    private void startResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendRemaining = AUTH_RESEND_SECONDS;
+        btnId.setText(btnIdLabel + " (" + resendRemaining + ")");
+        resendHandler.postDelayed(resendTick, 1000);
+    }
+
+    /**
+     * Ends the resend wait at once and restores the auth button's label.
+     */
+    private void stopResendCountdown() {
+        resendHandler.removeCallbacks(resendTick);
+        resendRemaining = 0;
+        if (btnId != null) {
+            btnId.setText(btnIdLabel);
+        }
+    }
+
+    /**
      * Inner, non-static task, so onPostExecute can write the enclosing fragment's finalNum and
      * finalId. It expects args[0] to be the name and args[1] the mobile number.
      */
@@ -301,8 +377,9 @@
             	JSONObject contentJ = new JSONObject(result.toString());
 
             	// Only code "0004" carries data. Its "info" value is itself a JSON string, whose
-            	// "num" and "id" are kept for the find button. Any other code shows the
-            	// alert_findid_ok message for 1000 ms and leaves both fields unchanged.
+            	// "num" and "id" are kept for the find button. Any other code lifts the resend
+            	// wait, since no number was issued, then shows the alert_findid_ok message for
+            	// 1000 ms and leaves both fields unchanged.
             	if (contentJ.getString("code").equals("0004")) {
             		String page = contentJ.getString("info");
 	            	JSONObject cPage = new JSONObject(page);
@@ -311,6 +388,7 @@
 	            	finalId = cPage.getString("id");
 
             	} else {
+					stopResendCountdown();
 					final CCAlertWait ccAlertWiat = new CCAlertWait(getActivity(),getActivity().getResources().getString(R.string.alert_findid_ok),"");
 					ccAlertWiat.show();
 					Handler handler = new Handler();
@@ -323,8 +401,9 @@
 
             } catch (JSONException e) {
 				// A missing key or malformed info is only printed, so finalNum and finalId keep
-				// their previous values.
+				// their previous values. No number was taken, so the resend wait is lifted.
 				e.printStackTrace();
+				stopResendCountdown();
 			}
 		}
 	}
